Timestamps that carry their own time zone are often misread when shown as local time or turned into epoch seconds. A fractional value ending in Z, an explicit offset such as +05:30, or a trailing GMT or UTC is ignored and the clock is taken as device time, so the result is off by hours. Weekday-style dates ending in GMT also turn noon into midnight. A zone written at the end of a timestamp should decide the instant, in every layout we accept, including the dotted-seconds one. Timestamps without a zone must keep their present reading.

Both convertToLocalDate and getSeconds build a list of six SimpleDateFormat patterns, try them in order and take the first that parses. Only the two patterns that end in a literal 'Z' are set to GMT. The other four read the clock in the device's default zone, whatever follows the seconds in the text.

That matters because SimpleDateFormat.parse does not need to consume the whole string. It reads from the start, stops when the pattern is satisfied and ignores the rest. A zone that none of the patterns describes therefore produces no failure at all. It is dropped silently, and the caller gets a plausible but wrong time.

Take "2023-11-14T22:13:20.123Z" on a device set to GMT+05:30. The first pattern wants Z right after the seconds and fails on the dot, and the second wants a dot after the minutes and fails too. The third then accepts everything up to 20 and reads it as device time. Today getSeconds gives 1699980200, while the instant written in the text is 1700000000. convertToLocalDate with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13" where the correct local time is "2023-11-15 03:43".

Offsets have the same flaw, with a twist that hides it. "2023-11-14T22:13:20+05:30" comes out right on a device that happens to sit at that offset, since ignoring the suffix and honouring it agree there. On a device in GMT the present code returns 1700000000, and the right answer is 1699980200. A fault that shows only outside the usual zone is easy to miss by hand.

The weekday layout has a second problem. Its pattern uses hh, the 1 to 12 hour field, with no AM or PM marker, so a 12 is stored as hour zero. "Tue, 14 Nov 2023 12:05:00 GMT" on the GMT+05:30 device is read as five past midnight local, which is 1699900500. The correct value is 1699963500. Applying the zone without also fixing the hour would still leave that timestamp twelve hours out, so the two belong together.

The obvious remedy is a few more patterns with a zone letter in them. I decide against that. The X letter, which understands Z and +05:30, is missing from older Android releases, and I would have to check the minimum version before relying on it. The list would also need variants for every mix of layout, fraction and zone spelling, and their order would become delicate because the shorter patterns accept the longer texts.

Instead I look for the zone first and choose the formatters afterwards. A regular expression anchored at the end of the text finds Z, GMT, UTC or a signed offset that comes directly after the last colon field, optionally with a fraction or spaces between. Since parse already ignores trailing text, the layouts themselves need no zone letter. It is enough to set the found zone on each formatter before parsing.

The offset goes to TimeZone.getTimeZone with a GMT prefix. That method quietly returns GMT for an ID it does not understand, which would be a new way of being silently wrong. The expression therefore admits only hours 00 to 23 and minutes 00 to 59. Something like +99:00 is not recognised as a zone, and the text falls through to the device-zone reading it gets now.

Timestamps with no recognised zone keep their own list. It holds the same patterns in the same order, including the two Z ones in GMT, which still catch a Z followed by other text. The only entry I drop is one of the two space-separated patterns, since a quoted space and a bare space mean the same thing and the second can never match where the first did not. The hh field also stays in this list. A text ending in "12:05:00 AM" is read as five past midnight today, and moving it to HH would break that.

With a recognised zone the hour can safely be HH, because the expression requires the zone to follow the seconds directly, so no AM or PM marker can stand between them. For the hours 13 to 23 lenient parsing already gives the same hour with either letter. Only the value 12 changes meaning.

One input group goes from rejected to accepted. The layout with a dot before the seconds is matched today only with a literal Z, so "2023-11-14T22:13.20+05:30" comes back unchanged from convertToLocalDate and yields 0 from getSeconds. With the zone taken care of separately, that layout can use any recognised zone, and such a text becomes a real date. A text matching no layout still returns unchanged or as 0.

I put the parsing into one private routine that both methods call and that returns null when nothing matches. The two loops are identical today except for what they do with the date, and fixing the zone twice would invite them to drift apart. The output side keeps its behaviour: the output formatter is built only after a successful parse, so a bad output pattern still throws IllegalArgumentException exactly when it does now, and the division to whole seconds is the same. Each call still creates its own formatters, and the shared compiled Pattern is immutable, so thread safety does not suffer.

Some limits stay on purpose. Fractions of a second are still skipped, not stored, so an output format with milliseconds shows zeros as before. Names such as EST or IST are not recognised, because short names are ambiguous. Weekday and month names are still parsed in the device language. The callers I know of use getCurrentTime and getDateDiffInDays, which do not go through this parsing. Any caller of the two affected methods that shifts the result by hand to compensate would now shift twice, and that still has to be checked.

A test should fix the default zone to GMT+05:30 and then to GMT, and expect the same getSeconds value in both for every zoned input: Z with and without a fraction, +05:30, +0530, +05, and a trailing GMT or UTC. It should cover noon in the weekday layout, the dotted layout with an offset, and an out-of-range offset that keeps the device reading. It should also assert that "2023-11-14 22:13:20" follows the default zone and that "12:05:00 AM" still means five past midnight, since those guard the inputs that must not move.

@@ -9,14 +9,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.Logit;
 
 /**
- * Every method builds its own SimpleDateFormat instances, so no formatter state is shared between
- * calls or threads.
+ * Every call builds its own SimpleDateFormat instances, so no formatter state is shared between
+ * calls or threads. The compiled Pattern is shared, but it is immutable.
  */
 public class DateUtils{
+
+    // A zone at the end of the text, directly after the seconds or their fraction: Z, GMT, UTC,
+    // or an offset such as +05:30, +0530 or +05, which may itself follow GMT or UTC.
+    // Group 1 holds the offset and is null when the zone is plain Z, GMT or UTC.
+    private static final Pattern DECLARED_ZONE = Pattern.compile(
+            ":\\d{1,2}(?:[.,]\\d+)?\\s*"
+                    + "(?:Z|GMT|UTC|(?:GMT|UTC)?([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))\\s*$");
 
 
     /**
@@ -45,7 +54,9 @@
     }
 
     /*
-    * Globally converting the date into local date
+    * Globally converting the date into local date. A zone at the end of the date (Z, GMT, UTC or
+    * an offset such as +05:30) decides the instant; a date without a zone is read in the
+    * device's default zone.
     * @param originalDate date
     * @param format format needed to convert
     * @return  converted or return given date
@@ -56,40 +67,18 @@
         if ( originalDate == null || originalDate.isEmpty()) {
             return originalDate;
         }
-        String convertedDate = originalDate;
-
-        // Patterns are tried in list order and the first successful parse wins. parse reads from
-        // the start and may ignore trailing text. The two patterns ending in 'Z' are read in GMT.
-        List<SimpleDateFormat> formatList = new ArrayList<>();
-        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm.ss'Z'"));
-        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
-        formatList.add(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"));
-        formatList.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        formatList.add(new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss"));
-        formatList.get(0).setTimeZone(TimeZone.getTimeZone("GMT"));
-        formatList.get(1).setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        for (int i=0;i<formatList.size();i++){
-            try {
-                SimpleDateFormat df = formatList.get(i);
-                Date payloadDate = df.parse(originalDate);
-                Date getDate = new Date(payloadDate.getTime());
-                // Only ParseException is caught, so an invalid output pattern throws
-                // IllegalArgumentException out of this method.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                convertedDate =  dateFormat.format(getDate);
-                break;
-            } catch (ParseException e) {
-                //do Nothing
-            }
-        }
-        // If no pattern matches, originalDate is returned unchanged.
-        return convertedDate;
+        Date payloadDate = parseTimestamp(originalDate);
+        if (payloadDate == null) {
+            // If no pattern matches, originalDate is returned unchanged.
+            return originalDate;
+        }
+        // An invalid output pattern throws IllegalArgumentException out of this method.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return dateFormat.format(payloadDate);
     }
 
     /*
-    * Parses the date with the known formats
+    * Parses the date with the known formats. Zones are treated as in convertToLocalDate.
     * @param originalDate date
     * @return  epoch seconds of the date, or 0 if it can not be parsed
     */
@@ -100,32 +89,12 @@
         if ( originalDate == null || originalDate.isEmpty()) {
             return 0;
         }
-        Long covertedSec = 0L;
-        List<SimpleDateFormat> formatList = new ArrayList<>();
-        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm.ss'Z'"));
-        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
-        formatList.add(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"));
-        formatList.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        formatList.add(new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss"));
-        formatList.get(0).setTimeZone(TimeZone.getTimeZone("GMT"));
-        formatList.get(1).setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // Same pattern order as convertToLocalDate; the first match wins.
-        for (int i=0;i<formatList.size();i++){
-            try {
-                SimpleDateFormat df = formatList.get(i);
-                Date payloadDate = df.parse(originalDate);
-                Date getDate = new Date(payloadDate.getTime());
-                // Integer division drops the milliseconds, e.g. 1700000000123 ms becomes
-                // 1700000000.
-                covertedSec =  getDate.getTime()/1000;
-                break;
-            } catch (ParseException e) {
-                //do Nothing
-            }
-        }
-        return covertedSec;
+        Date payloadDate = parseTimestamp(originalDate);
+        if (payloadDate == null) {
+            return 0;
+        }
+        // Integer division drops any milliseconds.
+        return payloadDate.getTime()/1000;
     }
 
     /**
@@ -304,6 +273,71 @@
         return 1;
     }
 
+    /**
+     * Reads a timestamp in one of the known layouts. Patterns are tried in list order and the
+     * first successful parse wins. parse reads from the start and ignores trailing text, so a
+     * fraction of a second is skipped.
+     * @param timestamp text to read
+     * @return parsed date, or null if no pattern matches
+     */
+    private static Date parseTimestamp(String timestamp) {
+        TimeZone declaredZone = findDeclaredZone(timestamp);
+        List<SimpleDateFormat> formatList;
+        if (declaredZone == null) {
+            formatList = getFormatsWithoutZone();
+        } else {
+            formatList = getFormatsInZone(declaredZone);
+        }
+        for (SimpleDateFormat df : formatList) {
+            try {
+                return df.parse(timestamp);
+            } catch (ParseException e) {
+                //try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param timestamp text that may end in a zone
+     * @return the zone written at the end of the text, or null if there is none
+     */
+    private static TimeZone findDeclaredZone(String timestamp) {
+        Matcher matcher = DECLARED_ZONE.matcher(timestamp);
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset);
+    }
+
+    private static List<SimpleDateFormat> getFormatsInZone(TimeZone zone) {
+        List<SimpleDateFormat> formatList = new ArrayList<>();
+        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm.ss"));
+        formatList.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // The zone follows the seconds directly, so there is no AM/PM marker and 12 is noon.
+        formatList.add(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss"));
+        for (SimpleDateFormat df : formatList) {
+            df.setTimeZone(zone);
+        }
+        return formatList;
+    }
+
+    private static List<SimpleDateFormat> getFormatsWithoutZone() {
+        List<SimpleDateFormat> formatList = new ArrayList<>();
+        // The two patterns ending in 'Z' still catch a Z that is followed by other text. They are
+        // read in GMT, the rest in the device's default zone.
+        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm.ss'Z'"));
+        formatList.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+        formatList.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        formatList.add(new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss"));
+        formatList.get(0).setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatList.get(1).setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatList;
+    }
+
     public static String getFormattedDateFromMillis(String pattern, long inSec) {
         try {
             // inSec is taken as epoch milliseconds and formatted in the default zone. A bad
